Rotating the screen, or having the activity recreated in the background, wipes the freight-rate filter. The chosen start and end cities, their codes and the selected tab are all lost. The list the user sees may no longer match what the drawer shows, and the next screen press can send an empty filter. The selection should survive recreation intact. When a filter was active, the restored tab should show filtered results again. The codes the screen keeps for each side also need to stay consistent when the sides are swapped or cleared, so that what comes back is correct.

Today every piece of filter state lives only in plain fields and in the two labels. The fields are startCityCode, endCityCode, startAreaCode, endAreaCode and the tab index number. The labels are startAddress and endAddress. Nothing saves any of this. On a configuration change the activity is probably recreated, since nothing in onCreate suggests configuration changes are handled by hand. The new instance then runs onCreate from scratch. The code fields start as "" and number starts at 0. The labels show whatever the layout gives them, most likely the "起点" and "终点" placeholders, because an ordinary TextView does not keep text set at runtime.

Take a user on the second tab who picked start "A", with city code "x" and area code "y", and then rotates. After recreation the drawer shows placeholders and startCityCode is "". The pager itself probably restores page 1 on its own. The field number, however, is 0 until something reports the page again. Pressing screen then builds the presenter with YYunfeihangqing.handler1 and sends an empty city pair, while the traffic tab is on display. The filter the user chose is silently gone. The query can also land on the wrong fragment.

The cure rests on the activity's own state, so I save it in onSaveInstanceState and read it back in onCreate. I save both label texts, all four codes and number, under private key constants next to the fields. I considered relying only on the pager and the drawer saving themselves. The drawer does save its open state, and the pager saves its page. But neither knows about the codes, the labels or number, and those are what getYunfeiHangqing actually reads.

Restoring happens at the end of onCreate, once every view has been found. If savedInstanceState is null, nothing changes: a fresh launch behaves exactly as now. Otherwise a restore helper sets the label texts, but only when a saved text exists, so the layout default stays if the key is missing. It also sets the four codes. Bundle.getString with a default needs a newer API level than this code otherwise leans on, so I route the values through a small helper that turns null into "". That keeps the invariant the rest of the class relies on, that codes are never null. One example is hasFilter, which calls length() on the city codes.

The restored number is clamped to the adapter's count before I call viewpager.setCurrentItem(number, false). The ZPagerAdapter has two titles, so anything outside 0 and 1 falls back to 0. Setting the item explicitly keeps number and the visible page in step, whether or not the pager's own restore later fires onPageSelected.

Restoring the labels alone would leave the list and the drawer disagreeing. The recreated fragments probably load their default, unfiltered page when they come back. So when a filter was active, the restore helper posts a call to getYunfeiHangqing on the activity's handler. I post rather than call directly for two reasons. The fragments are attached and started during the same launch, and the progress dialog should appear on a window that is already shown. A message posted from onCreate runs after that launch work is done.

The posted runnable checks isFinishing first, so a recreated activity that is already on its way out does not start a request. getYunfeiHangqing keeps its own network check and its reset of pageno to 1. So the repeated query is exactly what a screen press on the restored tab would send.

"A filter was active" needs one definition, and it should match what the query actually uses. getYunfeiHangqing only sends startCityCode and endCityCode, so the check is that either of those is non-empty. Area codes and label texts do not count. With the earlier example, start city "x" and end city "", the check is true. After recreation the query for number 1 goes out as GetTraffic("x", "", "1", "10") to TrafficFragment.handler1. With both codes empty, no request is made and the tabs load as they do today.

Saving the area codes raised a consistency problem I cannot leave alone. The exchange case swaps the label texts and the city codes but leaves startAreaCode and endAreaCode where they were. Take start "A" (city "x", area "y") and end "B" (city "z", area "w"). After a swap today, start shows "B" with city "z" but area "y", and end shows "A" with city "x" and area "w". Saving that would preserve a mismatched pair. So the swap now exchanges the area codes too, giving start area "w" and end area "y".

In the same way, the exit case resets the labels and the city codes but keeps the old area codes. A later save would carry stale area codes for a side that shows a placeholder. Clearing startAreaCode and endAreaCode there makes the reset complete. Neither change alters what is sent today, because the area codes are still not passed to the presenter. The comment above the code fields claims they are not swapped, so I update it to say they are now swapped, cleared and saved along with the city codes. The comment on number also gets a note that it is restored after recreation.

I leave startOrend out of the saved state on purpose. It only matters while an AddressTopWindow is open, and a popup does not survive recreation. Its value of 0 in the new instance therefore correctly makes the handler ignore a stray pick. The popup field and the dismiss listener need no change for the same reason. A popup that is open at rotation time is torn down with the old window, and the labels are re-set from the saved texts anyway.

The highlight colours set while a popup is open are not saved. The restored labels take the layout's colours, which should match the dismissed-state green and red.

A test should pin down a few cases. Saving and restoring a bundle after picking a start city puts back the label text, all four codes and the tab. A restore with only placeholders and empty codes sends no request. A restore with a city code sends exactly one request, to the handler matching the restored tab. A swap followed by a save yields area codes on the same side as their city codes. A clear followed by a save yields four empty codes.

Callers are unaffected. HomeFragment still starts the class by name, and FreightActivityFragment.context keeps being set in onCreate and cleared only for the current instance. YYunfeihangqing's use of it as a Context for dialogs therefore still works after recreation.

@@ -62,8 +62,8 @@
 	private ImageView exchange;// 切换
 	private LinearLayout layout;
 	/**
-	 * The area codes are stored by the handler, but only the city codes are sent by
-	 * getYunfeiHangqing and swapped by the exchange button.
+	 * The area codes are stored by the handler, swapped and cleared together with the city codes
+	 * and kept across recreation, but only the city codes are sent by getYunfeiHangqing.
 	 */
 	private String startAreaCode="";//起点区域code
 	private String startCityCode="";//起点城市code
@@ -77,10 +77,18 @@
 	private  int pageno=1;
 	private  int pagesize=10;
 	/**
-	 * Index of the selected tab, set in onPageSelected. getYunfeiHangqing sends to the freight
-	 * handler for 0 and the traffic handler for 1.
+	 * Index of the selected tab, set in onPageSelected and restored after recreation.
+	 * getYunfeiHangqing sends to the freight handler for 0 and the traffic handler for 1.
 	 */
 	int number = 0;
+	/** Keys under which the filter selection and the selected tab survive recreation. */
+	private static final String STATE_START_ADDRESS = "state_start_address";
+	private static final String STATE_END_ADDRESS = "state_end_address";
+	private static final String STATE_START_AREA_CODE = "state_start_area_code";
+	private static final String STATE_START_CITY_CODE = "state_start_city_code";
+	private static final String STATE_END_AREA_CODE = "state_end_area_code";
+	private static final String STATE_END_CITY_CODE = "state_end_city_code";
+	private static final String STATE_PAGE = "state_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,64 @@
 		drawer_layout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		screen = (Button)findViewById(R.id.screen);
 		screen.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreFilter(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are saved as shown, placeholders included, so a restore puts back exactly
+		// what the drawer displayed.
+		outState.putString(STATE_START_ADDRESS, startAddress.getText().toString());
+		outState.putString(STATE_END_ADDRESS, endAddress.getText().toString());
+		outState.putString(STATE_START_AREA_CODE, startAreaCode);
+		outState.putString(STATE_START_CITY_CODE, startCityCode);
+		outState.putString(STATE_END_AREA_CODE, endAreaCode);
+		outState.putString(STATE_END_CITY_CODE, endCityCode);
+		outState.putInt(STATE_PAGE, number);
+	}
+
+	/**
+	 * Puts back the labels, codes and tab saved by onSaveInstanceState. When a start or end city
+	 * was chosen, the query is sent again for the restored tab, because the recreated fragments
+	 * may start out with unfiltered lists.
+	 */
+	private void restoreFilter(Bundle state) {
+		String start = state.getString(STATE_START_ADDRESS);
+		String end = state.getString(STATE_END_ADDRESS);
+		if (start != null) {
+			startAddress.setText(start);
+		}
+		if (end != null) {
+			endAddress.setText(end);
+		}
+		startAreaCode = valueOrEmpty(state.getString(STATE_START_AREA_CODE));
+		startCityCode = valueOrEmpty(state.getString(STATE_START_CITY_CODE));
+		endAreaCode = valueOrEmpty(state.getString(STATE_END_AREA_CODE));
+		endCityCode = valueOrEmpty(state.getString(STATE_END_CITY_CODE));
+		number = state.getInt(STATE_PAGE, 0);
+		if (number < 0 || number >= pagerAdapter.getCount()) {
+			number = 0;
+		}
+		viewpager.setCurrentItem(number, false);
+		if (hasFilter()) {
+			// Posted so the request goes out once the fragments are attached and the window is
+			// shown.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						getYunfeiHangqing();
+					}
+				}
+			});
+		}
+	}
+
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -140,7 +206,9 @@
 			// that nothing was picked.
 			startAddress.setText("起点");
 			startCityCode="";
+			startAreaCode="";
 			endAddress.setText("终点");
+			endAreaCode="";
 			endCityCode="";			
 			break;
 		case R.id.yuanfeishaixuan://筛选：取消
@@ -185,6 +253,9 @@
 					 endAddress.setText(startString);
 					 startCityCode=endcode;
 					 endCityCode=startcode;
+					 String startArea=startAreaCode;
+					 startAreaCode=endAreaCode;
+					 endAreaCode=startArea;
 				}
 			break;	
 		default:
@@ -270,6 +341,10 @@
 			super.onBackPressed();
 		}
 	}
+	/** True when a start or an end city has been chosen, the only codes the query sends. */
+	private boolean hasFilter() {
+		return startCityCode.length() > 0 || endCityCode.length() > 0;
+	}
 	/**获取运费行情的网络请求**/
 	private void getYunfeiHangqing() {			
 		// Without a network, neither the dialog nor the request happens.
